The Frisk tests cover the main paths, but several rules the comments state are never checked on their own. Nothing confirms DT growth for a Frisk with no allies, that growth stops when the role is removed, or that the HUD line belongs only to a Frisk client. The Uber's protection of Frisk and its full length are never checked. Neither is that it needs a beam aimed first, or that a spent refusal or a missing role lets a fatal hit through. I want tests that pin each of these down, so a regression in any of them fails.

The file drives the mod through `Play`. It joins players, assigns roles with `/role`, advances time with `wait`, and reads the captured output through `expect`/`expectNot`, the stored determination through `Stats.getDT`, or player state such as health directly. The existing cases lean hard on arithmetic written in comments. With four allies the DT rate is 0.0025 plus 0.0005 per ally plus 0.01. With five allies it becomes a fixed 0.05 plus 1.0. An Uber drains 0.5 a tick for up to 160 ticks. A refusal needs the full 100 DT. Each rule is exercised in only one configuration, and some are not exercised at all.

The first gap is the no-ally case. The formula in `alliesCountOnlyWithARoleAndWithinTenBlocks` implies that a Frisk standing alone earns 0.0025 plus 0.01, or 0.0125 a tick, which is 0.25 over 20 ticks. No test shows that the ally term drops to zero rather than to some floor. I want a lone Frisk, DT set to 0, 20 ticks of waiting, and an `assertEquals` against `20 * (0.0025 + 0.01)` with the same 1e-9 tolerance the neighbouring test uses. Writing the expected value as the sum, rather than 0.25, keeps it readable next to the four-ally and five-ally cases.

The second gap is role removal. `/role remove` appears in the cancellation test, but only to show that hits stop being cancelled. If the growth handlers kept running for a player whose role was taken away, nothing in the suite would notice. The new case sets DT to 10, removes the role and waits 20 ticks, then expects exactly 10. It then gives the role back and expects 10 plus the lone rate over 20 ticks. The second half matters. Otherwise a handler that never ran at all would also pass the first half.

The HUD check in `determinationGrowsOnTheHudFasterWithAllies` only shows that a Frisk client sees a DT line. The cancellation test's comment makes clear that the first joined player is the client. So I can join HudA as the client, make HudB Frisk, and expect no "[hud] FRISK DT" line. Then I move the role to HudA and expect "[hud] FRISK DT: 0", the same reading the first test expects two ticks after joining. This pins down that the HUD follows the client's own role and not the presence of any Frisk.

In `healModeAimsTheBeamAndTheUberProtectsBoth` the comment says the Uber gives both players the three effects, but only HeB's status is read. I add a `status HeA` right after HeB's and expect the identical effects line. I take no new wait first, so the remaining duration should still read 10 ticks, as it did for HeB in the same tick. The existing test already runs `expect` calls one after another on a growing output, so a second identical line is matched in order.

The end of that test shows that turning heal mode off clears the beam. It does not show that a freshly enabled heal mode, with no attack at all, refuses to pop. That is a different path. Before any beam is aimed, the target is simply unset, not cleared. I add a separate case. AimA is Frisk with 100 DT, heal mode goes on, and a right-click follows with no attack, so no "UBER POPPED" line appears. Two ticks later `status AimB` shows "effects []", and DT is still exactly 100. DT is capped at 100, which `determinationStaysWithinBoundsAndIsSpent` asserts, so passive growth cannot make that equality flaky. The case ends by toggling heal mode off, as the existing one does, because heal mode is client state shared with the other tests.

For refusal, `determinationRefusesAFatalHit` shows that 100 DT saves RefA and leaves less than 1. The obvious consequence goes unchecked: a second fatal hit straight after must kill. I append `damage RefA 30` and expect "[death] RefA died". I deliberately do not add an `expectNot("BUT IT REFUSED")` there, because the earlier refusal message is already in the output and that check would be meaningless or wrong.

The role's part in refusal is also unpinned. The 99.9 case in the bounds test shows that DT below 100 is not enough, but every refusal case uses a Frisk. I add RefB, who has no role but is given 100 DT directly through `Stats.setDT`. A fatal hit must produce "[death] RefB died" and no refusal line. This keeps refusal tied to the role rather than to any stored DT value.

The Uber's full length is only implied. The bounds test cuts an Uber short with 3 DT and relies on the comment "after 6 of its 160 ticks". I add a case that starts an Uber with 100 DT, the same way the bounds test does: the client Frisk sends `PacketHealBeam` with the target's entity id, then `PacketHealUber`. After 150 ticks the target must still show "effects [resistance 5". By then 75 DT are spent, so DT cannot be the limit. After 30 more ticks, 180 in all, the 160-tick cap has passed and the last 10-tick effects have lapsed, so the status must read "effects []".

The DT check at the end of that case needs care. The Uber spends 160 × 0.5 = 80, leaving 20. On top of that, passive growth may add up to 0.0125 a tick over 180 ticks, which is 2.25. UbB has no role and so adds no ally term. Whether growth runs during the Uber is not something I want to pin here. So I assert a range, at least 20 and below 25, rather than an exact value, with a message showing the value. Under today's logic the result lands between 20 and about 22.25. If the cap were missing, the drain would run to 0 by tick 200 and DT would sit near 10 at tick 180, failing the lower bound. If the Uber were cut at 150 ticks, the "resistance 5" expectation might still pass, but DT would be near 25 and fail the upper bound.

I considered adding a wrap-around check to the menu cycle, pressing r past FIGHT. The menu position probably lives on the client like heal mode does, and `menuCyclesAndRunsActMercyItemAndFight` leaves it on FIGHT. A case that depends on the starting position would be order-sensitive, so I leave the menu alone. For the same reason I do not add a ten-block boundary case. The existing test only shows 12 blocks as out and something under 10 as in, and I would be guessing at the inclusive edge.

No existing assertion is loosened or removed. All new cases use only `Play`, `Stats`, `ModNetwork.CHANNEL` and the two packet types already imported, plus `assertEquals`/`assertTrue`. No new imports are needed. Player names carry fresh prefixes (Sol, Hud, Rem, Aim, RefB, Ub) so that no stored DT carries over between cases through shared UUIDs.

Each new comment states the arithmetic it relies on, in the style of the existing ones, so a reader can check the numbers without running anything. The refusal test's existing comment stays true, because its new lines only follow it.

@@ -29,6 +29,25 @@
                 "DtD /role undyne", "DtE /role toriel", "DtF /role asgore", "wait 100");
         // Five allies add 1.05 DT a tick, so 100 ticks would reach 105, but DT stops at 100.
         play.expect("[hud] FRISK DT: 100");
+    }
+
+    @Test
+    void determinationGrowsAloneAtTheBaseRate() {
+        Play play = new Play("join SolA", "SolA /role frisk");
+        UUID frisk = id(play, "SolA");
+        Stats.setDT(frisk, 0);
+        play.run("wait 20");
+        // With no allies only the two base rates are left: 0.0025 plus 0.01, so 0.25 over 20 ticks.
+        assertEquals(20 * (0.0025 + 0.01), Stats.getDT(frisk), 1e-9);
+    }
+
+    @Test
+    void theHudShowsDeterminationOnlyToAFriskClient() {
+        Play play = new Play("join HudA", "join HudB", "HudB /role frisk", "wait 2");
+        // HudA's client has no role, so it draws no DT line even though HudB is Frisk.
+        play.expectNot("[hud] FRISK DT");
+        play.run("HudB /role remove", "HudA /role frisk", "wait 2");
+        play.expect("[hud] FRISK DT: 0");
     }
 
     @Test
@@ -50,6 +69,19 @@
     }
 
     @Test
+    void determinationStopsGrowingWhenTheRoleIsRemoved() {
+        Play play = new Play("join RemA", "RemA /role frisk");
+        UUID frisk = id(play, "RemA");
+        Stats.setDT(frisk, 10);
+        play.run("RemA /role remove", "wait 20");
+        // Without the role DT does not grow, so it stays where it was.
+        assertEquals(10, Stats.getDT(frisk), 1e-9);
+        play.run("RemA /role frisk", "wait 20");
+        // Back as Frisk with no allies, it grows at the lone rate again.
+        assertEquals(10 + 20 * (0.0025 + 0.01), Stats.getDT(frisk), 1e-9);
+    }
+
+    @Test
     void menuCyclesAndRunsActMercyItemAndFight() {
         Play play = new Play("join MenA", "join MenB", "MenA /role frisk", "damage MenA 10", "give MenA bread 2", "xp MenB 1");
         ServerPlayer frisk = play.host.player("MenA"), other = play.host.player("MenB");
@@ -104,12 +136,30 @@
         play.expect("health 10.0/20.0");
         // The Uber gives both players these three effects, 10 ticks at a time.
         play.expect("effects [resistance 5 (10 ticks), fire_resistance 1 (10 ticks), regeneration 2 (10 ticks)]");
+        play.run("status HeA");
+        // Frisk gets the same three effects from the Uber.
+        play.expect("effects [resistance 5 (10 ticks), fire_resistance 1 (10 ticks), regeneration 2 (10 ticks)]");
         assertTrue(Stats.getDT(id(play, "HeA")) < 99);
         play.key("Alt_L", "r");
         play.expect("HeA sees: HEAL MODE: OFF");
         play.key("Alt_L", "r"); // off cleared the beam: back on, right-click pops nothing
         play.click(3);
         play.expectNot("UBER POPPED");
+        play.key("Alt_L", "r"); // heal mode is the client's: off again for the other tests
+    }
+
+    @Test
+    void theUberNeedsABeamAimedFirst() {
+        Play play = new Play("join AimA", "join AimB", "AimA /role frisk", "damage AimB 15");
+        Stats.setDT(id(play, "AimA"), 100);
+        play.key("Alt_L", "r");
+        play.expect("AimA sees: HEAL MODE: ON");
+        play.click(3); // nobody has been aimed at yet
+        play.expectNot("UBER POPPED");
+        play.run("wait 2", "status AimB");
+        play.expect("effects []");
+        // Nothing was popped, so none of the capped 100 DT is spent.
+        assertEquals(100, Stats.getDT(id(play, "AimA")));
         play.key("Alt_L", "r"); // heal mode is the client's: off again for the other tests
     }
 
@@ -122,6 +172,19 @@
         play.expect("health 20.0/20.0");
         // Refusing a fatal hit spends almost all 100 DT and leaves full health.
         assertTrue(Stats.getDT(id(play, "RefA")) < 1);
+        play.run("damage RefA 30");
+        // The refusal spent the DT, so a second fatal hit right after goes through.
+        play.expect("[death] RefA died");
+    }
+
+    @Test
+    void determinationRefusesNothingWithoutTheRole() {
+        Play play = new Play("join RefB");
+        // Full DT alone is not enough: RefB has no role.
+        Stats.setDT(id(play, "RefB"), 100);
+        play.run("damage RefB 30");
+        play.expectNot("BUT IT REFUSED");
+        play.expect("[death] RefB died");
     }
 
     @Test
@@ -150,4 +213,22 @@
         play.expectNot("BUT IT REFUSED");
         play.expect("[death] BndA died");
     }
+
+    @Test
+    void aFullUberRunsItsWholeLengthAndLeavesTheRest() {
+        Play play = new Play("join UbA", "join UbB", "UbA /role frisk");
+        UUID frisk = id(play, "UbA");
+        Stats.setDT(frisk, 100);
+        ModNetwork.CHANNEL.sendToServer(new PacketHealBeam(play.host.player("UbB").m_19879_()));
+        ModNetwork.CHANNEL.sendToServer(new PacketHealUber());
+        play.run("wait 150", "status UbB");
+        // 150 ticks in, only 75 of the 100 DT are spent, so the Uber still holds.
+        play.expect("effects [resistance 5");
+        play.run("wait 30", "status UbB");
+        // After its 160 ticks it stops: 80 DT spent, and the last 10-tick effects have run out.
+        play.expect("effects []");
+        // 20 DT are left, plus at most 0.0125 a tick of lone growth over the 180 ticks.
+        double dt = Stats.getDT(frisk);
+        assertTrue(dt >= 20 && dt < 25, "left after a full Uber: " + dt);
+    }
 }
